When decryption of an incoming UDP frame yields nothing, the caller gets a bare null. That null looks the same whether no decrypt key has been set yet, the outer envelope could not be parsed, or the decrypted content could not be parsed. These cases call for different reactions: waiting for the key, discarding a stray datagram, or suspecting a key mismatch. Let callers ask, after a decrypt call, how that call ended, including when it succeeded and before any call has been made. What decrypt returns must stay as it is, and existing callers must need no change.

The gap is in what decrypt tells its caller. It starts with result set to null, does its work only when decryptKey is non-null, and hands result back at the end. A missing key therefore falls straight through to a null. Further down, just before the cipher is called, there is an early return of that same still-null result, taken when the outer envelope has not been usable. One value thus stands for situations that have little in common.

The difference matters to whoever owns the connection. As far as I know, LinkdConnection creates this object from the app id and supplies the keys and seq through setters, so there can be a period when the object exists and has no decrypt key. A null in that period is expected and harmless. A null once the key is in place means the datagram is not what we think it is, or the key does not match the peer. Today the caller would have to track key state itself to guess which one applies, and even then it could not separate a bad envelope from bad content.

I want to keep the return value exactly as it is. Throwing, or returning some result object, would break the decrypt signature, which carries an Override and so is fixed by the KeyExchange contract. Widening that interface would also push the notion onto every other implementation for no benefit. A small enum nested in this class, plus a getter for the outcome of the latest call, gives callers the answer if they want it and costs nothing if they do not.

For recording the outcome I prefer to mark the stage about to run rather than assign a status at each failure exit. On entry the status becomes NO_KEY or BAD_ENVELOPE depending on decryptKey; once the envelope is through, it becomes BAD_CONTENT just before the cipher call; only after result is flipped does it become OK. The advantage is that every way out is covered, including an unchecked exception from the cipher or from parsing. With assignments only at the failure exits, such an exception would leave the previous call's OK standing, which is worse than having no status.

Two inputs show the effect. With decryptKey null, any buffer gives null at present and nothing more; with the change it still gives null, and getDecryptStatus returns NO_KEY. With a key set and a datagram whose envelope fails to parse, the present lines again give null, indistinguishable from the first case, while the new ones give null with BAD_ENVELOPE. A good frame still comes back as the flipped result, now accompanied by OK.

Some edges need stating in the comments. Before the first decrypt call there is no outcome, so the field starts as NONE instead of pretending a key was missing. The status belongs to the last call, so setting a key afterwards does not alter it; it changes on the next decrypt. The field is plain, like the key fields beside it, so it should be read on the thread that called decrypt. I do not want to add synchronisation for a diagnostic value.

BAD_CONTENT deserves careful wording. A wrong key probably surfaces there, because the decrypted bytes are then unlikely to form a valid router, but unlucky bytes could still parse. So the comment calls a key mismatch a likely cause, not a certain one, and OK claims only that a frame was rebuilt. The class comment also needs a word, since it mentions a null from decrypt only in connection with a missing key.

A test should pin down NONE on a fresh object, NO_KEY after decrypting without a key, BAD_ENVELOPE for a truncated envelope, and BAD_CONTENT for a sound envelope around undecodable data. It should also check that a success followed by a failure reports the failure, and that a round trip through encrypt and decrypt with the same key ends in OK. In each failing case the return value should be asserted as null too, so the existing contract is held alongside the new one.

@@ -4,7 +4,8 @@
  * and body, together with seq, into a UdpRouter and encrypts it with UdpCipher. It then encodes
  * the result with uid in an EncryptUdpRouter under uri 3351. decrypt reverses this and rebuilds a
  * plain frame. Until a non-null key is set, encrypt returns its input unchanged and decrypt
- * returns null.
+ * returns null. decrypt also returns null for a frame it cannot parse; getDecryptStatus tells
+ * these cases apart.
  */
 package sg.bigo.sdk.network.keyexchange;
 
@@ -26,6 +27,26 @@
 	private int seq;
 	private int[] encryptKey;
 	private int[] decryptKey;
+	private DecryptStatus decryptStatus = DecryptStatus.NONE;
+
+	/**
+	 * How the latest call to decrypt ended.
+	 */
+	public enum DecryptStatus {
+		/** decrypt has not been called yet. */
+		NONE,
+		/** A plain frame was rebuilt and returned. */
+		OK,
+		/** No decrypt key was set, so the frame was not looked at. */
+		NO_KEY,
+		/** The outer EncryptUdpRouter could not be read. */
+		BAD_ENVELOPE,
+		/**
+		 * The envelope was read, but its data did not give a valid UdpRouter. A key that
+		 * differs from the peer's is a likely cause.
+		 */
+		BAD_CONTENT
+	}
 
 	public UdpL1KeyExchange(int uid) {
 		this.uid = uid;
@@ -41,6 +62,15 @@
 
 	public void setDecryptKey(int[] decryptKey) {
 		this.decryptKey = decryptKey;
+	}
+
+	/**
+	 * Tells why the latest decrypt call returned null, or that it succeeded. Setting a key does
+	 * not change the status; only the next decrypt call does. Read it on the thread that calls
+	 * decrypt.
+	 */
+	public DecryptStatus getDecryptStatus() {
+		return decryptStatus;
 	}
 
 	@Override
@@ -82,6 +112,10 @@
 	@Override
 	public ByteBuffer decrypt(ByteBuffer buffer) {
 		ByteBuffer result = null;
+		// The status always names the stage about to run, so that leaving early, even by an
+		// exception, reports the stage that failed.
+		decryptStatus = decryptKey == null ? DecryptStatus.NO_KEY
+				: DecryptStatus.BAD_ENVELOPE;
 
 		if (decryptKey != null) {
 
@@ -105,6 +139,7 @@
 				return result;
 			}
 
+			decryptStatus = DecryptStatus.BAD_CONTENT;
 			byte[] decryptData = UdpCipher.decrypt(encrypter.data, decryptKey,
 					32);
 
@@ -135,6 +170,7 @@
 				result.put(pojo.payload);
 			}
 			result.flip();
+			decryptStatus = DecryptStatus.OK;
 		}
 
 		return result;
